Text typed into a chat but not sent is lost when the user leaves that chat and opens it again. While the app keeps running, reopening a friend's chat should bring the unsent text back, so nobody has to retype a message. Blank input need not be kept.

At present nothing carries unsent input from one opening of the chat to the next. onPause unregisters the receiver and, when connected, sends the stop-viewing signal, but it never reads edtChatMessage. onViewCreated looks up edt and goes straight on to attach P2pTypingModifiedListener. The activity and the friend list construct a new P2pChatFragment, so the input probably starts empty each time a chat is opened from there. If I type "See you at 6", go back and open the same friend again, the field is empty.

The draft has to outlive the fragment instance, so a property on the fragment is not enough, and I keep a map in a companion object. Writing to the database would also survive a process restart, but that needs a stored format, which is too much for a convenience like this. I key the map by strFromUser and strToUser in that order rather than by strMessageID. The conversation id is shared by both participants, so it would mix up their drafts if both accounts were used on one device in the same process.

onPause is the right moment to save, because it runs before the view is destroyed and also covers a switch to another app. The save sits outside the connection check, so a draft is kept offline too. With "See you at 6" in the field, onPause stores that exact text and the next onViewCreated puts it into edt. With only three spaces in the field, the entry is removed, so an older draft cannot return after the user has cleared the input. Sending probably empties the field as well, in which case the following onPause drops the draft.

I restore the text before calling setOnTypingModified, so that the friend is not told that someone is typing merely because the chat opened. CustomTypingEditText probably accepts setText without a listener, but that still has to be checked. A test should pin down that a draft returns for the same friend with its spacing intact, that another friend's chat stays empty, and that clearing the field before leaving removes the draft.

@@ -149,6 +149,9 @@
         recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, true)
         recycler.adapter = P2PChatAdapter(requireContext(), arrayChatData, strOpponentProfilePicture ?: "", this)
         val edt = view.findViewById<CustomTypingEditText>(R.id.edtChatMessage)
+        // Brings back text left unsent when this chat was last open. It is set before the typing
+        // listener is attached, so restoring it does not count as typing.
+        drafts[strFromUser to strToUser]?.let { edt.setText(it) }
         // The listener gets this fragment and a new BooleanRef, which starts as false.
         edt.setOnTypingModified(P2pTypingModifiedListener(this, Ref.BooleanRef()))
         view.findViewById<View>(R.id.rlSend).setOnClickListener {
@@ -209,6 +212,10 @@
     override fun onPause() {
         super.onPause()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
+        // Keeps unsent text for the next opening of this chat. Blank input drops the draft.
+        val draft = view?.findViewById<CustomTypingEditText>(R.id.edtChatMessage)?.text?.toString() ?: ""
+        val draftKey = strFromUser to strToUser
+        if (draft.isBlank()) drafts.remove(draftKey) else drafts[draftKey] = draft
         if (Constant.mXMPPTCPConnection?.isConnected == true) {
             sendP2PMessageStopViewing(strToUser, strFromUser, strMessageID, CommonUtils.getCurrentUTCTimeStamp().toString())
         }
@@ -263,4 +270,12 @@
     }
 
     override fun onItemViewClick(view: View, position: Int) {}
+
+    companion object {
+        /**
+         * Unsent text by sender and recipient address, kept only while the process lives.
+         * strMessageID would not do as the key, since both participants share it.
+         */
+        private val drafts = HashMap<Pair<String, String>, String>()
+    }
 }
